The reading record store can filter practice attempts by user and by video, but never by day, even though every row carries a create_day value. Anything that wants "today's" reading numbers or a per-day practice calendar has no way to get them, and a statistics path that fills a "today" slot currently receives the user's all-time count instead. Add day-scoped reads for a given user and day: a newest-first page of that day's records, the record count and the average total score. Also add per-day record counts for a user, newest day first.

Every row already stores create_day next to create_time, and insert copies record.createDay into it. No query ever uses that column in a WHERE or GROUP BY. The reads are scoped by user_id, and some also by video_id: getByUser, getByVideo, the two getTotalCount overloads, the two getAvgScore overloads and getReadCountGroupByVideo. The day a record was written is saved but cannot be used as a filter.

The gap shows up in the callers. One statistics class writes getTotalCount(userId) into a slot named today[1]. That slot probably expects a count for the current day, but it gets the all-time total because the store offers nothing narrower. A history or archive screen that wants to show practice per day has the same problem. It would have to go through getRawDb and write its own SQL, which spreads knowledge of column names that this class keeps private.

I will follow the existing video-scoped methods closely, with create_day taking the place of video_id, so each new read looks like one that is already here. getByDay(userId, day, offset, limit) copies getByVideo. It uses the same newest-first ORDER BY create_time DESC, LIMIT and OFFSET placeholders, binds the arguments in the same order and converts rows through cursorToList. getTotalCountOnDay(userId, day) and getAvgScoreOnDay(userId, day) copy the two-filter getTotalCount and getAvgScore shapes. They read one row, close the cursor in finally and truncate the average with an int cast. getReadCountGroupByDay(userId) copies getReadCountGroupByVideo. It returns a LinkedHashMap and skips the group whose key is NULL.

The day parameter is compared as an exact string, the same way videoId and enText are compared today. I will not parse or reformat it, because this class never builds create_day itself. Callers write whatever value they put in record.createDay, and they must pass the same format back when they query. This keeps the stored format unchanged.

Ordering the per-day map needs some thought. getReadCountGroupByVideo adds no ORDER BY and keeps whatever order SQLite returns the groups in, which is fine for a lookup table of videos. A day list is usually shown as a timeline, though, and sorting on create_day text is chronological only if the format happens to sort lexically. I do not know that format from here. So I order the groups by MAX(create_time) DESC. That puts the day holding the most recent attempt first, whatever create_day looks like. The LinkedHashMap keeps that order for the caller.

For edge cases: a day with no rows makes getByDay return an empty list and getTotalCountOnDay return 0, because COUNT(*) without GROUP BY still yields one row. getAvgScoreOnDay gets one row holding NULL. Like the existing averages it reads that row through getDouble and returns 0. Rows inserted with a null createDay never match an equality filter, since NULL = ? is not true. In the grouped query they fall into a single NULL group, which the null check drops. As in the video map, the values can therefore add up to less than getTotalCount(userId), and the comment says so. An offset past the end of a day's rows gives an empty list, as getByUser does.

Here is an example. Suppose user "u1" has three rows: day "2024-05-01" with scores 90 and 85, and day "2024-05-02" with score 70 and the newest create_time. Today the only counts available are getTotalCount("u1") = 3 and getAvgScore("u1") = 81, from 245 / 3 = 81.67 truncated. With the new methods, getTotalCountOnDay("u1", "2024-05-01") returns 2 and getAvgScoreOnDay returns 87, from 87.5 truncated. getReadCountGroupByDay("u1") returns {"2024-05-02"=1, "2024-05-01"=2} in that order. getByDay("u1", "2024-05-01", 0, 10) returns the two rows, newest first.

No existing signature, query or schema changes, so current callers behave exactly as before. I leave DbHelper alone. idx_rr_user covers user_id, so day filters scan only one user's rows, and adding an index would need a version bump. Tests should check the empty-day values (0, 0 and an empty list), the day-then-limit-then-offset binding in getByDay, the newest-day-first order of the map, and that a null create_day is left out of the map but still counted by getTotalCount(userId).

@@ -121,6 +121,16 @@
         }));
     }
 
+    /** 分页查询用户某一天（create_day 精确匹配）的记录（按时间倒序） */
+    public List<ReadingRecord> getByDay(String userId, String day, int offset, int limit) {
+        // day is compared as stored, so callers pass the same format they put in createDay.
+        String sql = "SELECT * FROM " + TABLE + " WHERE " + COL_USER_ID + "=? AND " + COL_CREATE_DAY + "=?"
+                + " ORDER BY " + COL_CREATE_TIME + " DESC LIMIT ? OFFSET ?";
+        return cursorToList(dbHelper.getReadableDatabase().rawQuery(sql, new String[]{
+                userId, day, String.valueOf(limit), String.valueOf(offset)
+        }));
+    }
+
     /** 某用户某视频下总记录数 */
     public int getTotalCount(String userId, String videoId) {
         String sql = "SELECT COUNT(*) FROM " + TABLE + " WHERE " + COL_USER_ID + "=? AND " + COL_VIDEO_ID + "=?";
@@ -141,6 +151,20 @@
     public int getTotalCount(String userId) {
         String sql = "SELECT COUNT(*) FROM " + TABLE + " WHERE " + COL_USER_ID + "=?";
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{userId});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 用户某一天的记录数 */
+    public int getTotalCountOnDay(String userId, String day) {
+        String sql = "SELECT COUNT(*) FROM " + TABLE + " WHERE " + COL_USER_ID + "=? AND " + COL_CREATE_DAY + "=?";
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{userId, day});
         try {
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
@@ -168,6 +192,21 @@
                 // The cast truncates the fractional average toward zero: scores 90, 85 and 88
                 // average 87.67 and return 87. With no matching rows, AVG still returns one row,
                 // holding NULL.
+                return (int) cursor.getDouble(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 用户某一天全部记录的平均分（取整） */
+    public int getAvgScoreOnDay(String userId, String day) {
+        String sql = "SELECT AVG(" + COL_SCORE_TOTAL + ") FROM " + TABLE + " WHERE " + COL_USER_ID + "=?"
+                + " AND " + COL_CREATE_DAY + "=?";
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{userId, day});
+        try {
+            if (cursor.moveToFirst()) {
                 return (int) cursor.getDouble(0);
             }
             return 0;
@@ -234,6 +273,29 @@
                 // here, so the map's values can sum to less than getTotalCount(userId).
                 if (videoId != null) {
                     counts.put(videoId, count);
+                }
+            }
+            return counts;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 某用户每天的记录数 Map（最近有练习的日期在前） */
+    public Map<String, Integer> getReadCountGroupByDay(String userId) {
+        // Days are ordered by their newest create_time, so the order does not depend on the
+        // create_day text format. Rows with a NULL create_day form one group that is dropped, so
+        // the values can sum to less than getTotalCount(userId).
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        String sql = "SELECT " + COL_CREATE_DAY + ", COUNT(*) FROM " + TABLE
+                + " WHERE " + COL_USER_ID + "=? GROUP BY " + COL_CREATE_DAY
+                + " ORDER BY MAX(" + COL_CREATE_TIME + ") DESC";
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{userId});
+        try {
+            while (cursor.moveToNext()) {
+                String day = cursor.getString(0);
+                if (day != null) {
+                    counts.put(day, cursor.getInt(1));
                 }
             }
             return counts;
